The equivalents list accepts a missing product list, but then crashes with a NullPointerException as soon as its rows are counted. A missing list should simply mean that there is nothing to show: zero rows and no exception. Lists that are supplied must keep behaving as they do today, including when their contents change after being handed over. The comments should describe the new behaviour.

The constructor of AdapterEquivalencias takes mData as List<ProdutoDto>?, so its signature tells callers that null is acceptable. The body disagrees: getItemCount returns mData!!.size and onBindViewHolder reads mData!![position]. Creating the adapter with null therefore succeeds, and the failure arrives later, when the RecyclerView asks for the count during layout. By then the stack trace says little about who supplied the null. I know that Classificacoes builds this adapter with a variable called listaProdutos; whether that can really be null at that moment still has to be checked, but the declared type permits it.

I want to settle the null once, at construction, instead of at each read. The constructor parameter stays nullable and keeps its name and position, while a private property of type List<ProdutoDto> takes the parameter, or emptyList() when it is null. Both reads then lose their `!!`, and the compiler guarantees that neither can fail on null. Making the parameter non-null would push the problem onto callers and could stop an existing call from compiling. Writing mData?.size ?: 0 in getItemCount would be enough to stop the crash, because zero rows means nothing gets bound, but it would leave an assertion in onBindViewHolder whose safety depends on another method.

Take null as the input. Today getItemCount() throws a NullPointerException; afterwards it returns 0, and the RecyclerView has no row to bind. Take a list of three products instead: getItemCount() gives 3 both before and after, and position 1 still yields the second product. An empty list gives 0 in both cases, so null and empty become indistinguishable on screen. That seems right for an adapter, whose job is to show rows; a screen that needs to tell "not loaded" from "no equivalents" has to do so itself, before handing the list over.

The supplied list must not be copied. The adapter reads the caller's own list object today, so a caller that adds a product and then notifies the adapter sees the new row. The fallback applies only to null, so a real list keeps its identity and that pattern carries on working. An out-of-range position is a different matter: it still throws from the list, and I leave that alone, since it would point to a notification mistake that should not be hidden. Two comments currently state that a null list throws, and both have to change along with the behaviour.

A test should pin down that an adapter built with null reports zero items, that one built with an empty list does the same, and that one built with a few products reports their number. It is also worth building the adapter on a mutable list, adding an element and checking that the count grows, because that would catch someone later replacing the reference with a copy.

@@ -2,7 +2,7 @@
  * Lists ProdutoDto items as rows inflated from linha_equivalencias, showing reference, second
  * reference, location, brand and stock. Rows alternate between two background colours by position.
  * Each row gets a click listener with an empty body, so tapping a row has no effect. A null list
- * makes binding and counting throw.
+ * is treated as an empty one and shows no rows.
  */
 package unnamed
 
@@ -17,10 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.teste.R
 
-class AdapterEquivalencias(context: Context, private val mData: List<ProdutoDto>?) : RecyclerView.Adapter<AdapterEquivalencias.ViewHolder>(), View.OnClickListener {
+/**
+ * @param context used to inflate the rows and to look up their background colours.
+ * @param mData the products to list, one row each. Null means that there is nothing to list.
+ */
+class AdapterEquivalencias(context: Context, mData: List<ProdutoDto>?) : RecyclerView.Adapter<AdapterEquivalencias.ViewHolder>(), View.OnClickListener {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val c = context
+
+    // Only null is replaced. A supplied list is kept by reference and not copied, so changes the
+    // caller makes to it later are still seen here.
+    private val mData: List<ProdutoDto> = mData ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterEquivalencias.ViewHolder {
 
@@ -29,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val artigo: ProdutoDto = mData!![position]
+        val artigo: ProdutoDto = mData[position]
 
         holder.txtRef.text = artigo.referencia
         holder.txtRef2.text = artigo.referencia2
@@ -54,8 +62,8 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        // Throws a NullPointerException if the adapter was given a null list.
-        return mData!!.size
+        // Zero if the adapter was given a null list, so no row is ever bound in that case.
+        return mData.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
